The training-report form loses everything the user has entered if they leave it by mistake. Pressing the back arrow in the title bar, or the device back key, closes the screen at once. Any picked academy, major, classes, room, date, absences and typed content are gone without a word.

Leaving a form that holds unsent changes should first ask whether to discard them. A new empty form, or an edit form still showing exactly what was loaded, should close as it does today. Cancelling the question should keep the user on the form with everything intact.

Today there is no notion of whether the form has been touched. The back image button's branch in onClick calls onBackPressed(), and nothing in the activity overrides that. So the base behaviour runs and the activity finishes straight away. The same happens with the hardware back key. For a screen whose whole job is collecting a fairly long report, this is an easy way to lose several minutes of input. That input includes picks that take a round trip through child activities and a getInStuInfo call.

The fix needs two things. The first is a record of whether the user has changed anything since the form was opened or loaded. The second is an onBackPressed override that consults that record. I want a single boolean field, mFormChanged, starting false. When it is false, the override calls super.onBackPressed() and behaves exactly as now. When it is true, the override shows an AlertDialog built the same way commit() builds its confirm dialog. It uses the same hard-coded "确认" and "取消" buttons and a plain Chinese message, matching how this screen already hard-codes "日志修改" and "日志录入". Confirming clears the flag and calls AT0102.super.onBackPressed() from inside the anonymous listener. Cancelling just dismisses, so the form stays as it was.

I considered comparing the current form against a snapshot instead of keeping a flag. In edit mode that would mean comparing every label and id against wt0100RptDetailDto. In new mode it would mean comparing against the initial date and the empty fields. That is more code and it is fragile. The validation in the confirm handler writes red error messages into the selection labels, so a text comparison would count those as user changes. A flag set at the points where the user actually changes something is simpler and says exactly what I mean.

There are three kinds of user change. The first is typing in the two EditTexts, metAT0102Content and metAT0102BriefAccount. One TextWatcher whose afterTextChanged sets the flag covers both. I attach it at the end of setOnClickListener, where listeners are already wired. The red hints that validation puts on these fields are hints, not text, so they do not fire the watcher.

The second kind is any answer from a picker child activity. onActivityResult already branches on resultCode against the StartActivityForResult KBN values. Rather than scatter a line into each of the five branches, I set the flag once, right after super.onActivityResult, when resultCode equals any of KBN_ACADEMY, KBN_MAJOR, KBN_CLASS, KBN_ROOM or KBN_OUT. A code that matches none of them leaves the form unchanged today, so it leaves the flag unchanged too. That covers a picker closed without an answer. It also keeps the existing rule that only those codes carry data.

The third kind is the date. The onDateSet callback in selectDate builds a yyyy-MM-dd string and writes it into the TextView it was given. I build the string into a local first. I set the flag only when it differs from the label's current text, and then write it as before. With the label at "2024-03-05", choosing March 5 again leaves the flag alone. Choosing March 4 sets it. The written text and its format stay identical, so the existing comment about selectDate parsing the label and traDay being sent in that form is still true.

Edit mode needs care. The getModifyDetailInfo reply calls setText on both EditTexts, which fires the watcher and would mark an untouched edit form as changed. So at the very end of that case, after mOutStuList is assigned, I reset mFormChanged to false. The loaded reply overwrites every field anyway, so right after it the form holds exactly the saved report. Calling it unchanged is accurate even if the user had typed something in the short window before the reply arrived.

The watcher is attached in setOnClickListener, which onIcCreate runs after initData has queued the request on asyncThreadPool. The reply is probably delivered back on the main thread, after onIcCreate returns, so the watcher is already in place when the setText calls happen. Even if that ordering did not hold, the reset at the end of the case leaves the flag false either way.

Other exits are not affected. A successful writeRpt or modifyRpt reply sets the result and calls finish(), which does not go through onBackPressed. Submitting therefore probably never meets the new dialog, which is what I want. A failed submit, meaning a SYSTEM_ERR reply or failed validation, leaves the flag as it was, so leaving afterwards still asks.

Walking through a new report: the user opens the screen, types "焊接实训" into the content and presses the title-bar back arrow. Under the present lines the activity finishes and the text is lost. Under the new lines afterTextChanged has set mFormChanged to true, so the dialog appears. Pressing 取消 leaves the user on the form with the text still there. Pressing 确认 closes the screen as before.

In edit mode, the user opens report 12, the reply fills the form, and they press back without touching anything. Today the screen closes. Afterwards the flag was reset to false at the end of the load, so the screen still closes without a question. If they instead pick a different room, onActivityResult receives KBN_ROOM, the flag becomes true, and back asks first.

A few comments need care. The top-of-file summary gains a sentence about the back behaviour so it stays a faithful description. The "back按钮" comment in onClick gains a note that the call now passes through the unsent-changes check. Nothing that callers rely on changes. The public surface, the result code 7 on success and the web-service calls all stay the same. The test that opens the activity and feeds a getInStuInfo reply into onResultReceived is unaffected, since that case does not touch the flag.

A test should pin down four things. First, that a freshly opened new-report form finishes on back without a dialog. Second, that typing into either EditText, returning any KBN result or picking a different date causes back to show the dialog instead of finishing. Third, that re-picking the same date does not. Fourth, that after a getModifyDetailInfo reply, back finishes directly. It should also check that confirming the dialog finishes the activity and cancelling does not.

@@ -5,7 +5,8 @@
  * Academy, major, classes, room and absent students are picked in child activities, and
  * onActivityResult stores each answer and clears the fields that depend on it. Choosing classes
  * asks getInStuInfo for the class attendance and total. Submitting validates the form after a
- * confirm dialog and calls writeRpt or modifyRpt; a successful reply closes the screen.
+ * confirm dialog and calls writeRpt or modifyRpt; a successful reply closes the screen. Going
+ * back while the form holds unsent changes asks before discarding them.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -94,6 +97,11 @@
      * handler.
      */
     private boolean mCanCommit = true;
+    /**
+     * True once the user types, picks a different date or gets an answer from a picker; cleared
+     * after a loaded report fills the form. onBackPressed asks before leaving while it is set.
+     */
+    private boolean mFormChanged = false;
     private Wt0100RptDetailDto wt0100RptDetailDto;
 
     @Override
@@ -165,6 +173,24 @@
         mtvAT0102Class.setOnClickListener(this);
         mtvAT0102Room.setOnClickListener(this);
         mbtnAddOrEdit.setOnClickListener(this);
+        // Typing in either text field counts as an unsent change. Red hints set by validation are
+        // not text, so they do not trigger this.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFormChanged = true;
+            }
+        };
+        metAT0102Content.addTextChangedListener(formWatcher);
+        metAT0102BriefAccount.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -172,7 +198,7 @@
         // One Intent is created per click and filled only by the branch that uses it.
         Intent intent = new Intent();
         if (v.getId() == R.id.ibBackOrMenu) {
-            // back按钮
+            // back按钮; onBackPressed asks first when the form holds unsent changes
             onBackPressed();
         } else if (v.getId() == R.id.tvAT0102In) {
             // 出勤
@@ -251,6 +277,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any picker answer changes the form; other codes leave both the form and the flag alone.
+        if (resultCode == StartActivityForResult.KBN_ACADEMY || resultCode == StartActivityForResult.KBN_MAJOR
+                || resultCode == StartActivityForResult.KBN_CLASS || resultCode == StartActivityForResult.KBN_ROOM
+                || resultCode == StartActivityForResult.KBN_OUT) {
+            mFormChanged = true;
+        }
         // Branches on the result code the child activity returns, so each picker must answer with
         // its own KBN value; a code that matches none leaves the form unchanged.
         if (resultCode == StartActivityForResult.KBN_ACADEMY) {
@@ -374,8 +406,13 @@
                 }
                 // Written back as yyyy-MM-dd so that the next selectDate can parse it and the
                 // submit sends it as traDay in that form.
-                tv.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day)
-                        .toString());
+                String picked = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-")
+                        .append(day).toString();
+                // Picking the day already shown is not a change.
+                if (!StringUtil.isEquals(picked, tv.getText().toString())) {
+                    mFormChanged = true;
+                }
+                tv.setText(picked);
             }
         }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -563,6 +600,9 @@
                     // Keeping the loaded lists lets the attendance and absence pickers open with
                     // the saved choices.
                     mOutStuList = wt0100RptDetailDto.outStuList;
+                    // The setText calls above fire the text watcher, but the form now holds exactly
+                    // the saved report, so it counts as unchanged.
+                    mFormChanged = false;
                 }
                 break;
             case "writeRpt":
@@ -605,6 +645,34 @@
     }
 
     /**
+     * Leaving with unsent changes asks first; an untouched form closes at once. Cancel keeps the
+     * form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mFormChanged) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AT0102.this);
+        builder.setMessage("日志尚未提交，确定放弃并返回吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFormChanged = false;
+                AT0102.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 自定义Dialog类，用来修改标题
      */
     private class DayPickerDialog extends DatePickerDialog {
